GroupDetailsLoaded does not hold a stable picture of the group details screen. If the sender keeps working on the component list after building the action, the components inside an action already sent change too, and so do its equality and hash code. The action should keep the components it was built with. Existing ways of building, reading, comparing, copying and destructuring it must keep working.

GroupDetailsLoaded is a data class whose `components` property stores exactly the reference passed to its constructor. `List<RGComponent>` is only a read-only interface in Kotlin, so a `MutableList` is accepted without complaint and stays shared between sender and receiver. An action is meant to describe what was loaded at one moment, and here that description can still move after it has been handed over. RunningGroupViewModel handles the View actions and is probably also where this one is built, but whether it reuses its list still has to be checked. The weakness in the type exists either way.

Take a mutable list holding components a and b, build an action from it, then add c to the list. Under the present lines `components` on that action now has three entries, its `hashCode()` has most likely changed, and it no longer equals a second action built earlier from a separate list of a and b with the same handler. A receiver iterating an `ArrayList` at the time of the addition can also hit a `ConcurrentModificationException`. With the new lines `components` still holds a and b, the two actions stay equal, and the receiver iterates a list that the sender has no reference to.

The copy belongs in the action, because then no sender has to remember it. A data class cannot do this directly: its primary constructor parameters must be properties, so the incoming list would be stored before I could replace it. A private constructor with a factory in the companion object would keep the data class, but the generated `copy()` would still accept a shared list and bypass the snapshot. I therefore make it a plain class that calls `components.toList()` in the property initializer, so every route, including `copy()`, goes through the same constructor.

Dropping `data` loses the generated members, so I write them out: `component1`, `component2`, `copy` with the same parameter names and defaults, `equals`, `hashCode` and `toString` in the usual data class format. Constructor parameter names and property types stay the same, so named arguments and destructuring keep compiling. The price is that a future field has to be added to these members by hand. The header comment says that every concrete action is a data class or an object, which stops being true, so it has to mention this exception.

The snapshot is shallow: the `RGComponent` instances are still shared, and a component that is itself mutable can still change. It also does not protect against another thread altering the list while `toList()` runs. An empty list simply stays empty. A test should build an action from a mutable list, change that list, and check that `components` and `hashCode()` are unchanged. It should repeat the check for an action made through `copy(components = ...)`, and confirm that actions with equal components and the same handler are equal.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of actions for the running group details screen, split into two sealed
- * branches, View and ViewModel. Every concrete action is either a data class carrying ids, names
- * or domain objects, or an object with no payload. Because both branches are sealed, a `when` over
+ * branches, View and ViewModel. Concrete actions are data classes carrying ids, names or domain
+ * objects, or objects with no payload. The one exception is GroupDetailsLoaded, a plain class that
+ * keeps its own copy of the component list. Because both branches are sealed, a `when` over
  * RunningGroupActions, View or ViewModel can cover every case without an else branch. Adding a
  * subclass makes any such exhaustive `when` stop compiling until the new case is handled.
  */
@@ -71,8 +72,33 @@
         data class AnnouncementsCountRetrieved(val unviewed: Int): ViewModel()
         /**
          * Pairs the component list with a DeeplinkHandler, so both arrive in a single action.
+         * The list is copied on construction, so later changes to the sender's list do not reach
+         * an action that was already sent. A data class cannot replace a constructor argument,
+         * so the members it would generate are written out here.
          */
-        data class GroupDetailsLoaded(val components: List<RGComponent>, val deeplinkHandler: RunningGroupViewModel.DeeplinkHandler): ViewModel()
+        class GroupDetailsLoaded(components: List<RGComponent>, val deeplinkHandler: RunningGroupViewModel.DeeplinkHandler): ViewModel() {
+            val components: List<RGComponent> = components.toList()
+
+            operator fun component1(): List<RGComponent> = components
+
+            operator fun component2(): RunningGroupViewModel.DeeplinkHandler = deeplinkHandler
+
+            fun copy(
+                components: List<RGComponent> = this.components,
+                deeplinkHandler: RunningGroupViewModel.DeeplinkHandler = this.deeplinkHandler
+            ): GroupDetailsLoaded = GroupDetailsLoaded(components, deeplinkHandler)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is GroupDetailsLoaded) return false
+                return components == other.components && deeplinkHandler == other.deeplinkHandler
+            }
+
+            override fun hashCode(): Int = 31 * components.hashCode() + deeplinkHandler.hashCode()
+
+            override fun toString(): String =
+                "GroupDetailsLoaded(components=$components, deeplinkHandler=$deeplinkHandler)"
+        }
         object FetchedGroupViewStateError : ViewModel()
         /**
          * Both fields are nullable, so a handler must cover a missing challenge, a missing
